Let the add-indicator screen's view model add several chosen indicators to the group plan in one go. Today it takes one indicator per call, and each call posts its own loading and result states, so a refusal can be hidden by the next success. A selection should show loading once and end in one outcome. A refused indicator must not stop the rest, but a failed request should. Afterwards the screen must be able to tell which indicators were not added. Repeated indicators are sent once, and an empty selection does nothing. Adding a single indicator keeps its present states.

Adding an indicator today is strictly a one-at-a-time affair. requestAddKpiToGroupPlan takes one Indicator, sends its kpiId with the fixed planId "8001", and turns each status of the answer straight into a view state. LOADING becomes LoadingState, a SUCCESS with hasResult true becomes AddKPISuccessState, a SUCCESS without it becomes WarningState carrying messageDetail, and ERROR becomes ErrorState carrying the message. For one tap on one indicator that is right.

It falls apart as soon as somebody wants to pick several. The only way to do that with the present function is to call it in a loop, and then every call reports to the same viewState without knowing about the others. LiveData keeps only the latest value, and postValue may collapse values posted close together, so the outcome the screen ends up with is whichever answer happens to come last. Nothing records which indicator an answer belongs to either, since neither WarningState nor ErrorState is given the indicator here.

Take a selection of A, B and C where the service refuses B. With three separate calls the screen can receive three loading states, then AddKPISuccessState for A, WarningState for B and AddKPISuccessState for C. If C answers last, the final state is a success, and B's refusal has at best flashed past. With the new entry point the same selection gives one LoadingState and then one WarningState with B's messageDetail, and the list of indicators not added holds exactly B.

I want the selection handled inside the view model, because only there are the answers seen together. Leaving it to the activity would mean counting states from outside, which cannot work reliably when states may be collapsed. So I add requestAddKpisToGroupPlan for a list, and the existing single function hands it a list of one. The activity calls the single function with an indicator, and that call compiles as before and still leads to loading followed by success, warning or error with the same texts.

The requests go out one after another, each sent once the previous one is answered. Sending them all at once and merging the answers would be quicker for a long selection, but it needs a way to join streams whose exact types I would have to pin down, and it makes stopping early awkward because the rest are already on their way. A sequential walk keeps the order of the selection and lets each answer decide what happens next. A selection picked by hand is probably short, so the extra waiting should be acceptable.

Progress travels as parameters of a private function, addKpiAt: the position, the selection, the indicators refused so far and the first warning. I prefer that to mutable fields on the view model. Two selections started close together then each carry their own progress and cannot mix up what they still have to send. The disposables still go into compositeDisposable exactly as they do for a single call, so a walk in progress ends when that is cleared.

Refusals and errors deserve different treatment. When hasResult is not true the service has answered and has declined this particular indicator, which says nothing about the next one, so the walk goes on. An ERROR status more likely means that the request itself failed, and pushing the remaining ones through the same failure would only delay the message. There the walk stops, and everything from the failing position onwards counts as not added, together with any earlier refusals. For A, B and C with an error on B, that list is B and C, and the state is ErrorState with B's message.

When several indicators are refused there is only one WarningState to fill, and I keep the message of the first. Joining the messages would invent a text format the screen does not expect, and adding a new state would reach beyond this class. The full picture is in notAddedIndicators instead, which a screen can read to keep the refused ones ticked or offer them again. An error takes precedence over an earlier warning, since it is the reason the selection was cut short.

The order of storing and posting matters. finishAdding stores notAddedIndicators before it posts the state, so an observer that reacts to the state reads the list that belongs to it. The list is replaced only when a selection ends, which means that during loading it still describes the previous one; the comment on the property says so. I also describe its contents as not confirmed, because a request that ends in an error may still have reached the service.

Some smaller cases need a decision. An empty selection returns without posting anything, because a success for nothing added would be misleading and a loading state would never be resolved. Entries with the same kpiId are reduced to the first one, since the kpiId is what tells one add from another and a repeat would just ask for the same thing again. LoadingState is posted only for the first position, so a screen that opens a progress view on that state does not do so once per indicator. The successful path still leaves kpiList alone, as it does now.

One ambiguity stays. A list fetch posts to the same viewState, so a fetch running alongside a selection can still interleave its own states, just as it can with a single add. Solving that would need states that name their origin, and that is a separate matter.

Tests should use a fake data source that answers per kpiId and pin down five things: a single indicator gives loading and then each of the three outcomes unchanged; a refusal in the middle still sends the last one and ends in a warning listing only the refused one; an error in the middle sends nothing further and lists the failing one and the rest; duplicates cause one request; and an empty list causes no request and no state. It is also worth checking that the not-added list is empty again after a later selection succeeds.

@@ -1,7 +1,8 @@
 /*
- * Fetches the indicator (KPI) list for the session's person and adds a chosen indicator to a group
- * plan. Each response status is turned into a view state for the screen. Every request goes
- * through applyThreads, and its subscription is held in compositeDisposable. Both requests post to
+ * Fetches the indicator (KPI) list for the session's person and adds one or more chosen indicators
+ * to a group plan. The response statuses are turned into view states for the screen; a selection of
+ * several indicators is sent one by one and ends in a single state for all of them. Every request
+ * goes through applyThreads, and its subscription is held in compositeDisposable. Fetch and add post to
  * the same viewState, so observers see Loading and then a success, warning or error state from
  * whichever request posted last.
  */
@@ -31,6 +32,14 @@
      * Empty until a fetch succeeds with hasResult true; only updateKpiList replaces it.
      */
     var kpiList: List<Indicator> = ArrayList()
+        private set
+
+    /**
+     * Indicators of the last finished selection that were not confirmed as added, either refused,
+     * failed or never sent. Replaced just before the selection's final state is posted, so while
+     * a selection is loading it still describes the previous one.
+     */
+    var notAddedIndicators: List<Indicator> = listOf()
         private set
 
     // Requests
@@ -72,9 +81,40 @@
     }
 
     /**
-     * Sends the indicator's kpiId with the fixed planId "8001", whatever the indicator.
+     * Adds a single indicator, as a selection of one.
      */
     fun requestAddKpiToGroupPlan(indicator: Indicator) {
+        requestAddKpisToGroupPlan(listOf(indicator))
+    }
+
+    /**
+     * Adds the indicators one after another in the given order and posts one final state for all
+     * of them: success if every one was added, otherwise the first warning, or the error that
+     * stopped the selection. An empty list sends and posts nothing.
+     */
+    fun requestAddKpisToGroupPlan(indicators: List<Indicator>) {
+        // Indicators are told apart by kpiId, so a repeated one would only be added again.
+        val selection = indicators.distinctBy { it.kpiId }
+        if (selection.isNotEmpty()) {
+            addKpiAt(0, selection, listOf(), null)
+        }
+    }
+
+    /**
+     * Sends the kpiId of the indicator at position with the fixed planId "8001", whatever the
+     * indicator, and goes on to the next position once it is answered.
+     */
+    private fun addKpiAt(
+        position: Int,
+        selection: List<Indicator>,
+        refused: List<Indicator>,
+        firstWarning: AddIndicatorViewState?
+    ) {
+        if (position == selection.size) {
+            finishAdding(refused, firstWarning ?: AddIndicatorViewState.AddKPISuccessState)
+            return
+        }
+        val indicator = selection[position]
         compositeDisposable.addAll(
             remoteDataSource.addKpiToGroupPlan(
                 AddKPIToGroupPlanRequest(
@@ -86,26 +126,45 @@
                 .subscribe { baseResponse ->
                     when (baseResponse.status) {
                         Status.LOADING -> {
-                            viewState.postValue(AddIndicatorViewState.LoadingState)
+                            // One loading state covers the whole selection.
+                            if (position == 0) {
+                                viewState.postValue(AddIndicatorViewState.LoadingState)
+                            }
                         }
                         Status.SUCCESS -> {
                             val response = baseResponse.data!!
                             if (response.hasResult == true) {
                                 // Unlike the list fetch, this success does not change kpiList.
-                                viewState.postValue(AddIndicatorViewState.AddKPISuccessState)
+                                addKpiAt(position + 1, selection, refused, firstWarning)
                             }
                             else {
-                                viewState.postValue(AddIndicatorViewState.WarningState(response.messageDetail))
+                                // A refusal concerns this indicator only, so the rest are still sent.
+                                addKpiAt(
+                                    position + 1,
+                                    selection,
+                                    refused + indicator,
+                                    firstWarning ?: AddIndicatorViewState.WarningState(response.messageDetail)
+                                )
                             }
                         }
                         Status.ERROR -> {
-                            viewState.postValue(AddIndicatorViewState.ErrorState(message = baseResponse.message!!))
+                            // The selection stops here, so the indicators not yet sent count too.
+                            finishAdding(
+                                refused + selection.drop(position),
+                                AddIndicatorViewState.ErrorState(message = baseResponse.message!!)
+                            )
                         }
                     }
                 }
         )
     }
 
+    private fun finishAdding(notAdded: List<Indicator>, finalState: AddIndicatorViewState) {
+        // Stored before posting, so an observer of the final state reads the matching list.
+        notAddedIndicators = notAdded
+        viewState.postValue(finalState)
+    }
+
     private fun updateKpiList(list: List<Indicator>) {
         kpiList = list
     }
